Registry looks up its provider while the class itself is being initialized. If that lookup throws even once, for instance because a provider is not ready yet, every accessor stays broken for the rest of the process, and later callers see only a NoClassDefFoundError that hides the cause.

A failed lookup should reach the caller as the exception it threw, and the next read should try again. A successful lookup is kept, as today. Merely obtaining or constructing a Registry should no longer trigger a lookup, and a read made from inside the lookup should fail with a clear error. Accessors and public members keep their signatures.

The trouble starts with where the lookup runs. INSTANCE is a static final field initialized with new Registry(), and the constructor calls Providers.getProvider twice, first with a fresh DelegateProvider and then with whatever that call returned. So both calls run inside the static initializer of the class, triggered by whichever caller touches it first.

Java treats an exception in a static initializer harshly. The first caller gets an ExceptionInInitializerError wrapped around the real exception, the class is marked as erroneous, and every later use in the same class loader fails with NoClassDefFoundError. There is no second attempt. A condition that lasts a moment at startup becomes a permanent outage of every accessor, and anyone who sees only the later errors is pointed at a missing class rather than at a failed lookup.

Take a first call to getFirstCounter() during which the lookup throws an IllegalStateException, and suppose a moment later the lookup would succeed and the Values behind it would answer 64. Today the first call ends in ExceptionInInitializerError and the second in NoClassDefFoundError; the 64 is never reached. What I want is that the first call throws that IllegalStateException itself and the second returns 64.

The cure is to take the lookup out of construction and run it on the first read that needs it, remembering only a provider that was actually obtained. I can't simply turn the delegate field into something assigned later, because it is public and final and other code may read it. I keep it as a final Provider and put a small private provider in it, DeferredProvider, which does the lookup when its own getDelegate is called.

An initialization-on-demand holder class looks like the shorter route, but it has precisely the same defect. The holder's static initializer would throw once, and from then on the holder would be the erroneous class. Catching the exception in the constructor and storing it is no better, since it would preserve the failure instead of allowing another attempt. The state has to live in an ordinary object that can stay unresolved after a failure.

Class initialization does give one useful thing for free: only one thread runs the constructor for INSTANCE while the others wait. I don't want to lose that, so the deferred lookup runs under the provider's own monitor, with a second check of the field once the lock is held. The field is volatile, so after the first success a read costs one volatile load and takes no lock. Waiting on the monitor during a slow lookup is comparable to waiting on class initialization now.

The two-step lookup stays as it is. A fresh DelegateProvider goes to Providers.getProvider, the result is passed in again, and only the second result is kept. I have no grounds for deciding that one pass would do, so both calls move together and in the same order. When an attempt fails, the next one starts over with a new DelegateProvider, which avoids carrying anything over from a half-finished attempt.

Reading the registry from within its own lookup needs care. Today, if code reached from Providers.getProvider calls getFirstCounter() on the same thread, INSTANCE is still null and the call dies with a NullPointerException. With a deferred lookup INSTANCE is already set and the monitor is reentrant, so without a guard the same call would start another lookup, and another, until the stack overflows. A resolving flag, touched only under the lock, turns that into an IllegalStateException saying that the registry was read during its own lookup. The flag is cleared in a finally block, so a failed attempt doesn't block the next one.

A null result deserves a thought as well. If the second Providers.getProvider call returns null today, the field holds null forever and every accessor throws NullPointerException. With the new code the call that receives the null still throws NullPointerException, but because null is also the marker for unresolved, the next call looks again. That fits the aim of never settling on a failed lookup, and it needs no separate branch.

The type check is a different matter from the lookup. If the provider's delegate isn't a Values, the read throws ClassCastException, and it will go on doing so on each call, because the provider itself was found and is kept. I don't want to discard a provider on that ground: it may return a different delegate next time, and each read asks it again anyway. DeferredProvider declares Values as its return type, as Registry already does, so the cast that can fail now sits there. The cast in Registry.getDelegate remains because the field is declared as plain Provider.

There are small differences for code that goes around the accessors. Reading INSTANCE.delegate yields the deferring provider rather than the one returned by Providers, so a comparison by identity or an instanceof test on it would come out differently; whether anything does that still has to be checked, though it seems unlikely. Calling getDelegate on that field keeps working and performs the lookup if necessary. Its result is now checked to be a Values at that point, where before only Registry made that check.

Timing moves too. Touching INSTANCE, or calling the public constructor, runs the lookup today and won't afterwards. Code that relied on construction as an early check would probably notice, but the first read still gives the same signal, and gives it with the real exception. Each separately constructed Registry continues to have its own lookup, since the deferring provider belongs to the instance.

Several comments stop being true and have to follow. The one on INSTANCE says the lookups run during class initialization, the one on delegate describes a provider set in the constructor, and the header says nothing is cached without separating the provider, which is kept, from the Values, which is not. The comment above the accessors is a good place to tell callers that any of them may be the one that runs the lookup and receives its exception.

A test can use the public constructor to get a fresh, unresolved Registry each time, which avoids fighting static state. With a provider source that throws once and then succeeds, the first getDelegate should throw that same exception, unwrapped, and the second should return the Values. Further cases should pin down that constructing performs no lookup, that two reads after a success run the lookup only once while still asking the provider for its delegate each time, that concurrent first reads share one lookup, and that a read from inside the lookup gives IllegalStateException and leaves a later attempt possible.

@@ -2,8 +2,12 @@
  * Exposes a fixed set of named values, all long except three Strings, through static methods that
  * read from one shared Registry instance. Each static call goes through INSTANCE, then
  * getDelegate, which asks the stored provider for its delegate and casts it to Values, then calls
- * the matching Values method. Nothing is cached here, so every call repeats that lookup and sees
- * whatever the stored provider returns at that moment.
+ * the matching Values method. No Values is kept here, so every call asks the provider again and
+ * sees whatever it returns at that moment.
+ *
+ * The provider itself is looked up by the first call that needs it, not while this class is being
+ * initialized. A lookup that throws is not remembered: its exception goes to that caller, and the
+ * next call runs the lookup again. Once a lookup has produced a provider, that provider is kept.
  */
 package unnamed;
 
@@ -12,26 +16,31 @@
  */
 public final class Registry implements Provider {
     /**
-     * Set once in the constructor; getDelegate reads it on every static accessor call.
+     * Set once in the constructor; getDelegate reads it on every static accessor call. It stands in
+     * for the provider that Providers supplies, and looks that one up when it is first asked for
+     * its delegate.
      */
     public final Provider delegate;
 
     /**
-     * Built during class initialization, so the constructor's provider lookups run the first time
-     * any static accessor touches this class.
+     * Built during class initialization, so the constructor must not do anything that can fail for
+     * a passing reason. Obtaining this instance does not look up the provider; reading a value
+     * through it does.
      */
     public static final Registry INSTANCE = new Registry();
 
     public Registry() {
-        // The lookup runs twice: a fresh DelegateProvider goes to Providers.getProvider, and the
-        // provider that call returns is passed in again; only the second result is kept.
-        final Provider config = Providers.getProvider(new DelegateProvider());
-        delegate = Providers.getProvider(config);
+        // No lookup here: an exception thrown while INSTANCE is being built would leave the whole
+        // class unusable, with no way to try again.
+        delegate = new DeferredProvider();
     }
 
     /**
      * Every accessor below follows this pattern, differing only in which Values method it calls
      * and its return type.
+     *
+     * <p>Any of them may be the call that runs the provider lookup. If the lookup throws, that
+     * exception reaches the caller unchanged, and the next accessor call tries again.
      */
     public static long getFirstCounter() {
         return INSTANCE.getDelegate().firstCounter();
@@ -182,8 +191,71 @@
 
     @Override
     public final Values getDelegate() {
-        // The cast throws ClassCastException if the provider's delegate is not a Values, which
-        // would make every static accessor in this class fail.
+        // DeferredProvider has already checked the type; the cast is needed only because the field
+        // is declared as a plain Provider.
         return (Values) delegate.getDelegate();
     }
+
+    /**
+     * Looks up the real provider on first use and forwards to it from then on. Only a provider that
+     * was actually obtained is kept, so a failed lookup can be repeated by a later call.
+     */
+    private static final class DeferredProvider implements Provider {
+        /**
+         * Null until a lookup has succeeded. Volatile, so that reads after that need no lock.
+         */
+        private volatile Provider resolved;
+
+        /**
+         * True while a lookup is running. Read and written only while holding this object's lock.
+         */
+        private boolean resolving;
+
+        @Override
+        public Values getDelegate() {
+            // The cast throws ClassCastException if the provider's delegate is not a Values. The
+            // provider is kept even then, and is asked again on the next call.
+            return (Values) resolve().getDelegate();
+        }
+
+        /**
+         * Returns the kept provider, running the lookup first if there is none yet. Threads that
+         * arrive during a lookup wait for it instead of starting their own.
+         */
+        private Provider resolve() {
+            Provider provider = resolved;
+            if (provider == null) {
+                synchronized (this) {
+                    provider = resolved;
+                    if (provider == null) {
+                        // If this throws, resolved stays null and the next call starts over.
+                        provider = lookUp();
+                        resolved = provider;
+                    }
+                }
+            }
+            return provider;
+        }
+
+        /**
+         * Runs one complete lookup. The caller must hold this object's lock.
+         */
+        private Provider lookUp() {
+            // The lock is reentrant, so a lookup that reads this registry on its own thread gets
+            // here again; without this check it would recurse until the stack overflows.
+            if (resolving) {
+                throw new IllegalStateException("Registry was read during its own provider lookup");
+            }
+            resolving = true;
+            try {
+                // The lookup runs twice: a fresh DelegateProvider goes to Providers.getProvider,
+                // and the provider that call returns is passed in again; only the second result is
+                // kept.
+                final Provider config = Providers.getProvider(new DelegateProvider());
+                return Providers.getProvider(config);
+            } finally {
+                resolving = false;
+            }
+        }
+    }
 }
